The member picker only lets people tick members one row at a time. It tells listeners, through the "member_all_selected" event, whether everyone is ticked, but nothing lets a screen act on that: there is no way to tick or clear every member at once, and no way to ask how many are chosen or to read the all-selected state when new data arrives. Long departments need a working select-all control and a selected count, for example on a confirm button. Single-row tapping, the event and getSelectedIds must behave exactly as they do now.

Today the adapter keeps selection only in the `selected` flag of each `MemberlistBean`. A tap on `rl_selected` flips that flag, calls `notifyDataSetChanged()`, and posts an `EventBusModel` keyed "member_all_selected" whose value comes from `isAllSelected()`. The event clearly exists to drive some "all selected" indicator on the hosting screen, but the adapter offers no way to go the other way. A select-all control would have to loop over `getData()` itself, set every flag, refresh the list and post the event by hand. That means duplicating the adapter's own rules outside it.

The gap has three parts. The first is bulk selection: a public way to set every member to selected or unselected. The second is reading the aggregate state: `isAllSelected()` is private, so after loading a list that already has ticked members, the host cannot set its indicator until the first tap produces an event. The third is a count: `getSelectedIds()` returns a joined string, and counting commas in it to label a button would be clumsy.

For bulk selection I add `setAllSelected(boolean selected)`. It walks `getData()`, sets each bean's flag to the given value, calls `notifyDataSetChanged()` once and posts the same event a tap posts. I move the post into a small private helper, `postAllSelectedState()`, and call it from both the tap handler and the new method. This keeps the event key and payload defined in one place, and a later change to the key cannot leave the two paths out of step. The tap handler still posts after the refresh, so ordering is unchanged.

I considered having `setAllSelected` skip the event, since the caller already knows what it asked for. I prefer to post it. Any listener that mirrors the state, such as a header tick icon, then stays correct no matter where the change came from. The event carries `isAllSelected()` rather than the requested value, so it reports the real state. The cost is that a host whose event handler calls `setAllSelected` again could loop. A host should only update its indicator from the event, and I note that in the method's comment by saying it posts the same event as a tap.

For reading the state I simply widen `isAllSelected()` from private to public. Its body and javadoc semantics stay as they are: it starts true, stops at the first unselected bean, and returns true for an empty list. I add a sentence to the javadoc saying why it is public. I do not change the empty-list result, because the tap path already relies on it and changing it would alter the event value callers receive today.

For the count I add `getSelectedCount()`. It loops the same way `getSelectedIds()` does and counts beans whose flag is set. It returns an int so a label like "Confirm (3)" needs no string parsing. It must agree with `getSelectedIds()`: for every selected bean that method appends exactly one id, so the count equals the number of comma-separated entries whenever ids are non-empty.

Here is a concrete case. Take three members with ids 3, 5 and 7, where 3 and 7 are ticked. Under the present code `getSelectedIds()` gives "3,7", the last event value was false, and nothing else can be asked. With the new lines, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `setAllSelected(true)` every flag is true, all rows redraw with `selected_icon`, the posted value is true, `getSelectedIds()` gives "3,5,7" and the count is 3. After `setAllSelected(false)`, `getSelectedIds()` returns the empty string thanks to its existing guard, the count is 0, and the posted value is false.

The empty list is the edge case worth spelling out. `setAllSelected(false)` on no members changes nothing and refreshes an empty list, yet it posts true, because `isAllSelected()` is true for an empty list. That matches what a tap-driven state would report, and a host that hides its select-all control for empty departments never sees it. I leave it as it is rather than special-case one path. Another edge case is a bean list that a host edits directly between calls. Both new methods read `getData()` fresh each time, so they always reflect the beans as they are.

Nothing else in the file needs to change. The bind code already draws the tick from `item.isSelected()`, so the single `notifyDataSetChanged()` in `setAllSelected` redraws every row correctly. The existing construction and `getSelectedIds()` call from the activity keep compiling and returning the same strings. The header comment, which describes only the tap path, gets a sentence about the bulk setter, the count and the public state query so it stays true.

A test should pin down the following. `setAllSelected(true)` followed by `getSelectedIds()` lists every id in data order. `setAllSelected(false)` yields the empty string and a count of 0. `getSelectedCount()` equals the number of entries in `getSelectedIds()` for mixed selections. Both the tap path and the bulk path post "member_all_selected" with the value `isAllSelected()` returns afterwards, including true for an empty list.

@@ -4,6 +4,8 @@
  * bean in the adapter's data and redraws every row. It then posts an EventBus
  * "member_all_selected" event whose value says whether every member is now selected. Selection
  * lives only on the beans, and getSelectedIds reads it back as a comma-separated id string.
+ * setAllSelected ticks or clears every member at once for a select-all control and posts the same
+ * event; isAllSelected and getSelectedCount let the host read the current state at any time.
  */
 package com.ixmevio.bestassistant.adapter.recyclerview;
 
@@ -64,16 +66,17 @@
                 memberlistBean.setSelected(!item.isSelected());
                 // A full refresh rebinds every row, so all ticks are redrawn from the beans.
                 AddDepartMemberAdapter.this.notifyDataSetChanged();
-                EventBus.getDefault().post(new EventBusModel("member_all_selected", isAllSelected()));
+                postAllSelectedState();
             }
         });
     }
 
     /**
      * Starts true and stops at the first unselected member, so [selected, unselected, selected]
-     * gives false after two checks. An empty list gives true.
+     * gives false after two checks. An empty list gives true. Public so a select-all control can
+     * read the state without waiting for a tap, for example right after new data is loaded.
      */
-    private boolean isAllSelected() {
+    public boolean isAllSelected() {
         boolean allSelected = true;
         List<MemberModel.DataBean.MemberlistBean> data = this.getData();
         for (MemberModel.DataBean.MemberlistBean datum : data) {
@@ -87,6 +90,20 @@
             }
         }
         return allSelected;
+    }
+
+    /**
+     * Sets every member's selected flag to the given value, redraws all rows and posts the same
+     * "member_all_selected" event that a single tap posts, so a select-all control should only
+     * update its own indicator from that event and not call back into this method.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MemberModel.DataBean.MemberlistBean> data = this.getData();
+        for (MemberModel.DataBean.MemberlistBean datum : data) {
+            datum.setSelected(selected);
+        }
+        this.notifyDataSetChanged();
+        postAllSelectedState();
     }
 
     /**
@@ -107,4 +124,26 @@
         }
         return ids;
     }
+
+    /**
+     * Counts the members whose selected flag is set; it equals the number of entries in
+     * getSelectedIds, so [selected, unselected, selected] gives 2 and no selection gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<MemberModel.DataBean.MemberlistBean> data = this.getData();
+        for (MemberModel.DataBean.MemberlistBean datum : data) {
+            if (datum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts whether every member is now selected; shared by single taps and setAllSelected.
+     */
+    private void postAllSelectedState() {
+        EventBus.getDefault().post(new EventBusModel("member_all_selected", isAllSelected()));
+    }
 }
